The connection test stops at the first detach. Nothing checks that the same glasses can connect again once they are plugged back in and granted. Nothing checks that taking a picture after the glasses are pulled out fails cleanly: it should report the no-device error at once and write no file. Both matter because users unplug and replug glasses in the middle of a session.

Today glassesConnectWhenAllowedAndDisconnectWhenDetached connects through connect(), detaches, and asserts that the events read "connected", "disconnected" and that isDeviceConnected is false. The only test that reaches takePicture without a device is withoutGlassesPreviewAndPictureReportError. There the glasses were never attached, and only another camera was present. So two paths that a real session goes through have no test. The first is a second attach and grant after a detach. The second is a picture request against a camera that was connected and then lost its device. A monitor that unregisters itself on detach would pass every current test. So would a handler that keeps a stale device after disconnect and tries to save a frame.

For the reconnect, extending the existing connection test is the natural fit. It already holds the glasses and the event list in the right state. After the "disconnected" assertion I repeat the attach and allow that connect() performs, without onStart, because the monitor was registered once and must still be listening. The expected events then become "connected", "disconnected", "connected", and isDeviceConnected must be true again. Before this, the list after detach was the two-element list and stopped there. Now the same test goes on to pin the three-element list. The existing assertions stay untouched, so no check is loosened.

For the picture after detach I add a separate test rather than folding it into the reconnect one. The reconnect test ends connected, and mixing the two would make a failure hard to read. The new test calls connect(), detaches, and calls takePicture with a callback shaped like the one in the no-glasses test. That callback adds the path on success and "picture error " plus the code on failure. The no-glasses test documents that takePicture reports its error at once when no device is connected. So I assert "connected", "disconnected", "picture error -1" with no idle in between. I reuse the -1 code that the other test already expects, rather than inventing a new one.

The edge case worth pinning is a late save. A handler that still held the old device might post the save to the looper and report success later. So after the immediate assertion I run Glasses.idle() and check two things: the event list is unchanged, and the temporary folder root is still empty. The folder is fresh per test through the TemporaryFolder rule, so an empty listing means no JPEG was written. That is the same digits-plus-.jpg file that pictureIsSavedAtPreviewSizeAndFormatSetBeforeConnecting expects in the connected case.

tearDown already calls onStop and onDestroy on the field, and both new paths keep the instance from setUp. So no cleanup changes are needed, and the reconnected camera is torn down like any other.

@@ -130,6 +130,13 @@
         Glasses.detach(glasses);
         assertFalse(camera.isDeviceConnected());
         assertEquals(List.of("connected", "disconnected"), events);
+
+        // The same glasses plugged back in and granted connect again without another onStart, so
+        // the monitor keeps listening after a detach.
+        Glasses.attach(glasses);
+        Glasses.allow(glasses);
+        assertTrue(camera.isDeviceConnected());
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
     }
 
     @Test
@@ -158,6 +165,30 @@
         // No idle before this check, so takePicture reports its error at once when no device is
         // connected.
         assertEquals(List.of("error -1", "picture error -1"), events);
+    }
+
+    @Test
+    public void pictureAfterDetachReportsErrorAndSavesNothing() {
+        connect();
+        Glasses.detach(glasses);
+
+        camera.takePicture(folder.getRoot().getPath(), new TakePictureCallback() {
+            @Override
+            public void onImageSaved(String path) {
+                events.add(path);
+            }
+
+            @Override
+            public void onError(int code) {
+                events.add("picture error " + code);
+            }
+        });
+        // Reported at once, as when the glasses were never there.
+        assertEquals(List.of("connected", "disconnected", "picture error -1"), events);
+        // Running the looper must not bring a late save from the detached device.
+        Glasses.idle();
+        assertEquals(List.of("connected", "disconnected", "picture error -1"), events);
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
